When a founder renames a group, the rename dialog accepts anything. Tapping OK with an empty field, a field of spaces, or the untouched current name still asks for a rename, and stray spaces around the name are sent along with it. The dialog should only let the user confirm when there is really a new name to set: OK should be unavailable while the field is blank or still holds the current name, ignoring surrounding whitespace, and should react as the user types. The name that is sent should carry no leading or trailing whitespace. Cancelling should work as before.

The rename dialog prefills its field with `dialog.name` and, on OK, passes `nameEditText.text.toString()` straight to `viewModel.updateGroupName`. Nothing sits between the field and that call, and the comment above the button says as much: the text goes out exactly as typed, including empty input. So the dialog, which is the one place that knows both the current name and the typed one, makes no use of that knowledge.

Take a group called "Climbing". If the user opens the dialog and taps OK at once, `updateGroupName("Climbing")` is called although nothing has changed. If they clear the field and tap OK, the call is `updateGroupName("")`, and with three spaces it is `updateGroupName("   ")`. If they type "Climbing Club " with a trailing space, that space goes along. What the view model or server does with such values still has to be checked, but the user gains nothing from being able to send them.

The simplest answer would be a check inside the positive button's click handler. I don't like that one, because a button set through the builder closes the dialog whatever the handler decides. The user would tap OK, the dialog would vanish, and nothing would have happened, or I would need a new message to explain it. Disabling OK while there is nothing to confirm says the same thing earlier, keeps the typed text in place, and needs no new string resource.

The catch is timing. An `AlertDialog` only has its buttons once it has been shown, so asking for the positive button right after `builder.create()` finds nothing. The first state therefore has to be set when the dialog reports that it is shown, and every later state when the text changes. Both moments run the same rule, so I put them in one small private class, `RenameButtonUpdater`, that is both the show listener and the text watcher. It sits next to the named cancel listener, which suits how this fragment already keeps its dialog listeners. The button lookup uses a safe call in case the text ever changes before the dialog is on screen.

For the comparison I take the baseline from the field itself, just after the prefill, instead of passing in `dialog.name`. That way the rule compares against what the user actually saw on opening, and a missing name simply becomes an empty baseline. It does make the order matter: `setText` has to run before the updater is built, so I leave a comment there. Both sides are trimmed, so a group whose stored name has a stray trailing space also opens with OK disabled. The price is that removing only that space no longer counts as a rename, which I accept for a consistent rule.

With the new lines, "Climbing" opens with OK disabled. Clearing the field keeps it disabled, and so do "   " and "Climbing ". Typing "Climbing Club " enables it, and tapping OK calls `updateGroupName("Climbing Club")`. Going back to "Climbing" disables it again. The comparison is case sensitive, so "climbing" counts as a new name, which is right because correcting capitals is a genuine rename. Whitespace inside the name is left alone.

Little else has to move. The click handler needs its own `trim()`, since the updater only decides whether OK is available and never rewrites the field. The comment about sending text as typed becomes false and has to be replaced, and the description at the top should mention the rule. The cancel button keeps its listener. Elsewhere in the program the fragment is aliased by its class name, and that name stays as it is.

A test should show the dialog and check that OK starts disabled with the prefilled name, stays disabled for empty and whitespace-only text, becomes enabled for a different name, and turns disabled again when the original is retyped. It should also confirm that the view model receives the trimmed text. The disabled state must be checked after showing, because before that there is no button to inspect. A group without a name deserves one case too: it opens with OK disabled, and any non-blank text enables it.

@@ -5,7 +5,8 @@
  * onActivityCreated. The observers toggle a loading indicator, fill a RecyclerView, set the
  * action-bar title and edit permission, and react to rename and exit results. Menu actions await
  * the view model's dialog entity on a background coroutine, then build and show confirmation
- * dialogs on the main thread, but only while the fragment is still added.
+ * dialogs on the main thread, but only while the fragment is still added. The rename dialog can
+ * only be confirmed with a non-blank name that differs from the current one.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -335,16 +338,22 @@
         // builder land on one dialog.
         dialogBuilder.setNegativeButton(android.R.string.cancel, RenameDialogCancelListener)
 
-        // The text is sent exactly as typed, including empty input. The outcome arrives through
+        // The name is sent without surrounding whitespace. The outcome arrives through
         // groupNameResult.
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            val name = nameEditText.text.toString()
+            val name = nameEditText.text.toString().trim()
             viewModel.updateGroupName(name)
         }
         nameEditText.setText(dialog.name)
 
+        // Has to follow the prefill above, which the updater takes as the current name.
+        val renameDialog = builder.create()
+        val buttonUpdater = RenameButtonUpdater(renameDialog, nameEditText)
+        renameDialog.setOnShowListener(buttonUpdater)
+        nameEditText.addTextChangedListener(buttonUpdater)
+
         Timber.i("Group rename dialog instance created")
-        return builder.create()
+        return renameDialog
     }
 
     private fun createExitDialog(dialog: DialogEntity, ctx: Context): AlertDialog {
@@ -378,6 +387,36 @@
     }
 
     /**
+     * Enables the OK button of a rename dialog only while the field holds a non-blank name that
+     * differs from the prefilled one. The button does not exist before the dialog is shown, so the
+     * first state is set in onShow and later ones after each text change.
+     */
+    private class RenameButtonUpdater(
+        private val dialog: AlertDialog, private val nameEditText: EditText
+    ) : DialogInterface.OnShowListener, TextWatcher {
+
+        private val currentName = nameEditText.text.toString().trim()
+
+        override fun onShow(di: DialogInterface) {
+            updateButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButton()
+        }
+
+        private fun updateButton() {
+            val name = nameEditText.text.toString().trim()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                name.isNotEmpty() && name != currentName
+        }
+    }
+
+    /**
      * Same as RenameDialogCancelListener, for the exit confirmation.
      */
     private object ExitDialogCancelListener : DialogInterface.OnClickListener {
